A `SessionData` can be built from incomplete or contradictory data without any complaint. A null generator, identifier or app is stored silently, and so is an end time earlier than the start time. The failure shows up much later, usually as a bare NullPointerException from hashing or comparison with no hint of which session or field was at fault. Construction should reject such data at once. The message should name the session, its generator when known, every missing required value and any timing contradiction, so that whoever assembled the session can fix it. Optional values must stay optional.

Today the constructor copies its twelve arguments straight into final fields. No argument is checked. Anything the caller hands over becomes part of an immutable session, including nulls where a value is required and timestamps that contradict each other.

I treat `generator`, `identifier` and `app` as required. The rest of the class treats these three as always present and calls methods on them without a null test, while `appQualitySessionId`, `endedAt`, `user`, `os`, `device` and `events` get null-tolerant handling. So a null in one of the three required fields is accepted quietly and probably surfaces later as a NullPointerException with no message. That happens the first time the session is hashed, put into a set or compared, far from the code that built it.

The timing fields have a similar gap. `startedAt` is a primitive `long` and `endedAt` is a nullable `Long`. Null plainly means "still open". A non-null end that lies before the start can only come from a bug upstream, such as swapped arguments or a clock or unit mix-up. Nothing notices it today, and the bad value travels on into whatever consumes the session.

I want the constructor to refuse such input immediately, with a message that is actually useful. I put the checks in a private static `validate` method and call it as the first statement of the constructor, before any field is assigned. The assignments stay exactly as they are, and the check reads as one unit rather than being interleaved with twelve assignments.

One option is a separate `Objects.requireNonNull(x, "...")` per field. It is short, but it stops at the first problem. A session built from a half-filled source often lacks several things at once, and reporting them one per run is tedious. So `validate` collects every missing required name into a list, notes a timing contradiction separately, and throws once with everything it found. That follows the familiar "missing required properties" style of generated value classes, extended with the session's own identity.

The message has to say which session is broken. A small `describe` helper renders the identifier in quotes, or `<no identifier>` when the identifier itself is missing. When a generator is known, it appends " from generator '…'". I place `describe` at the end of the class, after `toString`, and `validate` right after the constructor, so the constructor stays readable. Collecting names needs an `ArrayList`, which is the only new import. `java.util.List` is already imported, and `String.join` comes from the standard library.

For exception types I follow the usual Java convention. When the only problem is missing references, the constructor throws NullPointerException, which is what callers would expect from a null argument. When a timing contradiction is present, it throws IllegalArgumentException and still lists any missing values in the same message. I considered using IllegalArgumentException for everything. I rejected it because a caller that already catches NullPointerException for missing data should keep seeing that type.

Take a session with identifier "abc" and generator "gen", started at 100 and ended at 50, with everything else well-formed. Today it is constructed without complaint and carries the impossible interval onward. With the new lines, the constructor throws IllegalArgumentException with the message "Invalid session 'abc' from generator 'gen': endedAt 50 is before startedAt 100".

Now take a second session with identifier "abc" whose generator and app are both null. Today it is constructed, and probably the first call to `hashCode` throws a NullPointerException with no message. With the new lines, construction throws NullPointerException with "Invalid session 'abc': missing required generator, app". The generator part of the description is left out because there is no generator to name. If identifier, generator and app were all null and the end also preceded the start, the message would read "Invalid session <no identifier>: missing required generator, identifier, app; endedAt … is before startedAt …" and the type would be IllegalArgumentException.

The edge cases need exact bounds. The comparison is a strict `endedAt.longValue() < startedAt`, so an end equal to the start passes: a zero-length session is odd but not contradictory. A null `endedAt` is skipped entirely, so open sessions keep working. `appQualitySessionId`, `user`, `os`, `device` and `events` are not examined at all, because they are optional. `crashed` and `generatorType` are primitives with no invalid value that the code itself defines, so I leave them alone. I am not tempted to reject an empty identifier or a negative start time. Nothing visible says those are wrong, and inventing constraints would break callers for no stated reason.

The one caller I know of passes three arguments to this constructor, and the constructor takes twelve. Validation does not touch the signature, so that call site is in exactly the same state as before. I change no public name, and the fields, `toBuilder` and `toString` keep their current behaviour for valid sessions. A valid session behaves identically, because `validate` returns without side effects. The only difference callers can notice is that malformed input now fails at construction instead of later.

Because this constructor now has a real contract, it gets a Javadoc comment. The comment states which references are required, the ordering rule for the timestamps, and which exception is thrown in which case, including that the IllegalArgumentException message also lists missing values. The file has no other comments, so no existing comment becomes false.

What else might need attention lives outside this class. If the builder assembles a session through this constructor, it gains the same checks for free. If it bypasses the constructor, it would need its own validation. That is probably handled by going through here, but it still has to be checked before anyone relies on it.

Tests should cover each case. A fully populated session constructs fine, and so does one with all optional references null and a null `endedAt`, and one with `endedAt` equal to `startedAt`. Each of the three required fields set to null on its own should produce a NullPointerException whose message names that field and the session. Two missing fields should be listed together in the order generator, identifier, app. An end one unit before the start should produce IllegalArgumentException with both values in the message. A missing app combined with a backwards interval should produce IllegalArgumentException whose message names the app as missing and also states the timing contradiction. Finally, a null identifier should render as `<no identifier>`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionData extends Session {
@@ -16,7 +17,19 @@
     public final List events;
     public final int generatorType;
 
+    /**
+     * Creates a session snapshot.
+     *
+     * <p>{@code generator}, {@code identifier} and {@code app} are required; every other
+     * reference may be {@code null}. When {@code endedAt} is given it must not be earlier
+     * than {@code startedAt}.
+     *
+     * @throws NullPointerException if a required value is missing and nothing else is wrong
+     * @throws IllegalArgumentException if {@code endedAt} is earlier than {@code startedAt};
+     *         the message also lists any missing required values
+     */
     public SessionData(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, SessionApp app, SessionUser user, SessionOs os, SessionDevice device, List events, int generatorType) {
+        validate(generator, identifier, startedAt, endedAt, app);
         this.generator = generator;
         this.identifier = identifier;
         this.appQualitySessionId = appQualitySessionId;
@@ -29,6 +42,41 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    private static void validate(String generator, String identifier, long startedAt, Long endedAt, SessionApp app) {
+        List<String> missing = new ArrayList<String>();
+        if (generator == null) {
+            missing.add("generator");
+        }
+        if (identifier == null) {
+            missing.add("identifier");
+        }
+        if (app == null) {
+            missing.add("app");
+        }
+        String inconsistency = null;
+        if (endedAt != null && endedAt.longValue() < startedAt) {
+            inconsistency = "endedAt " + endedAt + " is before startedAt " + startedAt;
+        }
+        if (missing.isEmpty() && inconsistency == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid session ");
+        sb.append(describe(generator, identifier));
+        if (!missing.isEmpty()) {
+            sb.append(": missing required ");
+            sb.append(String.join(", ", missing));
+        }
+        if (inconsistency != null) {
+            sb.append(missing.isEmpty() ? ": " : "; ");
+            sb.append(inconsistency);
+        }
+        String message = sb.toString();
+        if (inconsistency == null) {
+            throw new NullPointerException(message);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -206,4 +254,18 @@
         sb.append(", generatorType=");
         return StringUtil.appendAndClose(this.generatorType, "}", sb);
     }
+
+    private static String describe(String generator, String identifier) {
+        String id;
+        if (identifier == null) {
+            id = "<no identifier>";
+        }
+        else {
+            id = "'" + identifier + "'";
+        }
+        if (generator == null) {
+            return id;
+        }
+        return id + " from generator '" + generator + "'";
+    }
 }
